Highlighting a search keyword in the class history list can crash or colour the wrong characters. The match is found on an upper-cased copy of each row, but that position and the keyword's length are then applied to the original text. When upper-casing changes the text (for example "ß" becomes "SS", or under a Turkish default locale), the coloured span lands in the wrong place or runs past the end. The highlight should always cover the matched characters.

When filtering is on and the keyword is non-empty, `convert` computes `item.toUpperCase().indexOf(keyWord.toUpperCase())`. It then passes that index and `keyWord.length()` to `setSpannableString`, which calls `setSpan` on a `SpannableString` built from the original `item`. The trouble is that the index comes from a different string from the one it is applied to. `String.toUpperCase()` without an argument uses the default locale, and it may change the length of the string. So the offset in the upper-cased copy is not always a valid offset in `item`, and the upper-cased keyword may no longer match the keyword's own length either.

Here is a concrete case. Take the row "Straße Class" with the keyword "class". The row is 12 characters long and "Class" starts at index 7. Upper-cased, it becomes "STRASSE CLASS", which is 13 characters, and the match is at 8. The present code calls `setSpan(span, 8, 13, ...)` on a 12-character spannable, and that throws an `IndexOutOfBoundsException` while the list binds. Under a Turkish default locale there is a second failure. The keyword "info" upper-cases to "İNFO" with a dotted capital, while the row "Info" upper-cases to "INFO", so a row that plainly contains the keyword is not highlighted at all.

The cleanest fix is to stop searching a transformed copy and search `item` itself. I add a small private helper that walks the row and uses `String.regionMatches(true, i, keyWord, 0, length)` at each position. `regionMatches` with ignoreCase compares one char at a time using locale-independent `Character` case mapping, and it never changes lengths. The index it returns therefore always points into `item`, and `index + keyWord.length()` is a valid end bound. I considered `toUpperCase(Locale.ROOT)` instead. It would fix the Turkish case, but "ß" still expands to "SS", so the offset problem would remain. Lower-casing both sides has similar expansion cases, such as "İ" lower-casing to two chars. A regex with CASE_INSENSITIVE would be heavier than this and adds nothing here.

On edge cases: the loop condition `i + length <= text.length()` returns -1 straight away when the keyword is longer than the row, and the existing `else` branch then sets the plain text. An empty keyword never reaches the helper, because `convert` already checks `!keyWord.isEmpty()`. For plain ASCII rows the result is the same as today. "Math Class" with "class" still gives index 5 and a span from 5 to 10, so nothing the activity sees changes apart from the broken cases. The comment in `convert` describes upper-casing, so I rewrite it to describe the new search while keeping its example.

A test should pin down three things. "Straße Class" with "class" should give index 7 and must not throw. "Math Class" with "class" should still give 5. A keyword longer than the row, or one that does not occur in it, should give -1. Ideally the Turkish case should also run with the default locale set to `tr`.

@@ -32,10 +32,11 @@
     protected void convert(BaseViewHolder helper, String item) {
         if(isFiltrate){
             if(keyWord != null && !keyWord.isEmpty()){
-                // Upper-casing both sides makes the match ignore case, and indexOf finds only the
-                // first occurrence. For example, "Math Class" with keyword "class" gives index 5,
-                // so the span covers characters 5 to 10.
-                int index = item.toUpperCase().indexOf(keyWord.toUpperCase());
+                // The search runs on the row text itself, ignoring case char by char, so the index
+                // always points into item, and only the first occurrence is found. For example,
+                // "Math Class" with keyword "class" gives index 5, so the span covers characters
+                // 5 to 10.
+                int index = indexOfIgnoreCase(item, keyWord);
                 if(index != -1){
                     TextView textView = helper.getView(R.id.text);
                     setSpannableString(item, index, keyWord.length(), textView);
@@ -55,6 +56,22 @@
         this.isFiltrate = isFiltrate;
     }
 
+    /**
+     * Returns the first position in text where keyWord occurs, ignoring case, or -1.
+     * The comparison runs on the original text, so the position and the keyword length can be
+     * used directly as span bounds, even where upper-casing would change the length of the text
+     * (for example "ß" becomes "SS") or depend on the default locale.
+     */
+    private int indexOfIgnoreCase(String text, String keyWord){
+        int length = keyWord.length();
+        for(int i = 0; i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, keyWord, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSpannableString(String s,int location, int keyWordLength, TextView textView){
         // The text is cleared before the spannable is appended, so no earlier content stays in
         // front of it. The span runs from location up to, but not including, location plus the
